The hours-editing screen mishandles calls that should happen once. Scrolling the entry list and closing the screen are replayed to every view that attaches later, so a recreated screen can jump back to an old position or close again with the same time cards. The required-fields, hours-exceed-end-time and hours-overflow dialogs have the opposite fault: if no view is attached, the user never sees them.

Each of these five calls should reach the screen once, waiting for a view if necessary. If one is repeated while waiting, only its latest call should count. Pickers, the attachments chooser, the manage-breaks screen and the undo snack bar should behave as they do now.

The interface sorts its calls into two delivery modes. Anything without its own annotation falls under the interface-level AddToEndSingleStrategy, which keeps the latest call of each method and replays it to every view that attaches afterwards. Anything marked SkipStrategy runs on the views attached at that moment and is then forgotten. The first mode suits state such as showTimeEntries and the second suits a short-lived prompt, but several methods fit neither.

scrollEntriesToPosition and close are events, yet they have no annotation and are therefore kept as state. The comment on close even says that the last call stays queued for replay. The three dialogs, showRequiredFieldsDialog, showHoursExceedEndTimeDialog and showHoursOverflowDialog, are events as well, but SkipStrategy discards them when nothing is attached. They probably report the outcome of a check on the entered hours, so losing one leaves the user without the reason why nothing happened.

Take scrolling first. Suppose scrollEntriesToPosition(3) runs on an attached view, the user then moves down to entry 12, and the view is recreated. At present the stored call is replayed and the list is sent to position 3. With once-only delivery, the call leaves the queue as soon as it has run, so the new view receives no scroll command. Whether the list then returns to entry 12 depends on how the view restores itself, which still has to be checked, but this interface no longer overrides it.

For a dialog, take showHoursOverflowDialog("25:00") called while no view is attached. SkipStrategy stores nothing, so the next view shows no dialog. Under the new behaviour the command waits, the next view shows "25:00" once, and a view attached after that shows nothing. If a call with "26:00" follows the first one before any view arrives, only "26:00" is shown, because the older pending command of the same class is removed first.

Moxy's own OneExecutionStateStrategy comes close to this, since it also keeps a command until it has run. However, it only appends, so two calls made while the screen is away would open the same dialog twice on return, the first with an outdated value. I therefore prefer a small StateStrategy of our own, DeliverOnceStrategy. Its beforeApply removes pending commands of the incoming command's class and appends the new one, which is the replacement rule AddToEndSingleStrategy already follows. Its afterApply removes the command that has just run. It needs no constructor arguments, which matters because Moxy creates strategies from the class given in the annotation.

I am deliberately leaving the remaining SkipStrategy methods alone. openStartEndTimePicker, openShiftPicker and openAttachmentsSourceChooser most likely answer a tap, so a view is attached when they are called, and opening a picker unprompted on a later return would be surprising. The same reasoning applies to showUndoSnackBar: an undo offer that turns up long after the action is more confusing than helpful. Moving every event to the new mode would be more uniform, but it would change behaviour that has no evident fault.

Order in the queue deserves some thought. A waiting command runs in its place among the replayed state, so a scroll requested after showTimeEntries runs after the entries have been set. If showTimeEntries is called again later, its command moves to the end and the waiting scroll runs before it, but the present strategy orders the two in the same way. Two different dialogs that are both waiting will both appear, in call order, because replacement works per command class. A waiting command lives only in the view state, so it probably does not survive process death, and I do not try to solve that here.

No signature changes, so the view state's forwarding calls, such as view.close(items) and view.showHoursOverflowDialog(value), stay valid, and the screen has nothing new to implement. Moxy has to regenerate its view state so that the five commands carry the new strategy, which a normal build does. Two comments become false and need rewriting: the one on close, and the file header, which describes only two modes and counts all dialogs among the skipped calls.

Tests should drive the generated view state with mock views. One should call close while a view is attached, then attach a second view and verify that it receives no close. Another should call showHoursOverflowDialog twice with nothing attached, attach a view, and verify a single call with the later value. A third should request openShiftPicker with no view and confirm that it is still dropped, and a fourth should confirm that showTimeEntries is still replayed.

@@ -2,8 +2,10 @@
  * Declares everything the hours-editing presenter can ask its screen to do, and through
  * StateStrategyType how each call is kept for views that attach later. The interface-level
  * AddToEndSingleStrategy covers every method without its own annotation, so the latest call of
- * each is replayed. Methods marked SkipStrategy, which are the pickers, dialogs, manage-breaks
- * screen and undo snack bar, run only on views attached when they are called.
+ * each is replayed. Methods marked DeliverOnceStrategy, which are scrolling, closing and the
+ * dialogs, wait for a view if none is attached and are forgotten once they have run. Methods
+ * marked SkipStrategy, which are the pickers, attachments chooser, manage-breaks screen and undo
+ * snack bar, run only on views attached when they are called.
  */
 package com.zenredor.android.worklogs.presentation.view.hours
 
@@ -16,8 +18,11 @@
 import com.zenredor.android.worklogs.presentation.model.hours.PayrollNoteAdapterModel
 import com.zenredor.android.worklogs.presentation.model.hours.StartEndTimeAdapterModel
 import com.zenredor.android.worklogs.presentation.model.hours.TimeEntryAdapterModel
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 @StateStrategyType(AddToEndSingleStrategy::class)
@@ -27,7 +32,13 @@
     fun setSaveEnabled(isEnabled: Boolean)
     fun initViews()
     fun showTimeEntries(items: List<TimeEntryAdapterModel>)
+
+    /**
+     * A scroll runs once, so a view that attaches later is not moved back to an old position.
+     */
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun scrollEntriesToPosition(position: Int)
+
     fun showPayrollNote(item: PayrollNoteAdapterModel)
     fun showStartEndTime(item: StartEndTimeAdapterModel)
     fun showBreaks(items: List<BreakAdapterModel>)
@@ -38,9 +49,10 @@
     @StateStrategyType(SkipStrategy::class)
     fun showUndoSnackBar()
     /**
-     * close has no annotation of its own, so it inherits AddToEndSingleStrategy and the last close
-     * call stays queued for replay.
+     * close is delivered once. If no view is attached, the last close call waits for the next one,
+     * and after it has run it is not replayed.
      */
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun close(items: List<TimeCardDomain>)
 
     /**
@@ -73,15 +85,38 @@
     @StateStrategyType(SkipStrategy::class)
     fun openShiftPicker(projectParams: ProjectParams)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun showRequiredFieldsDialog()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun showHoursExceedEndTimeDialog(value: String)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun showHoursOverflowDialog(value: String)
 
     @StateStrategyType(SkipStrategy::class)
     fun openAttachmentsSourceChooser()
 }
+
+/**
+ * Keeps a call until a view has run it, then forgets it. While calls wait for a view, a new call
+ * replaces the waiting one of the same method, so a returning view gets only the latest.
+ * Moxy creates the strategy from its class, so it must keep a public no-argument constructor.
+ */
+class DeliverOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
